The bind-card screen only checks that the card number, ID number and phone number are not empty. An ID number with two digits swapped or a phone number one digit short still goes out in a bind request, and a card number typed in the printed groups of four goes out with its spaces. We want spaces inside these three numbers ignored. Numbers that are clearly malformed should be refused on the screen before anything is sent, with a message and a mark on the field at fault. The existing prompts for empty fields, and their order, should stay.

Today next() reads each field with text.toString().trim() and compares the result with the empty string. The phone branch, for instance, only fires when phone == "". Any other content falls through the when block, and the method ends by calling requestForBankCardApply(requestMap), which hands the map to the presenter. So the only local rule for the card number, the ID number and the phone number is that something was typed.

That is thin for a form made of long digit strings. A slip in one of them costs a round trip, and the user then depends on the server's message to learn what was wrong. The header comment says that message is shown and the form stays open, so the user can recover. Whether the message names the faulty field is up to the server, and this code cannot rely on it.

There is a second gap in how the numbers are read. trim() removes whitespace only at the ends. Bank cards are printed in groups of four, so people copy them that way, and the inner spaces survive into bankCardNum. Adding a digits-only check without dealing with those spaces would refuse correct cards, so the two things belong together.

I therefore read the three numbers through one helper that drops every whitespace character. A field holding only spaces still becomes the empty string, so it gets the same empty prompt as before. The cardholder name keeps plain trim(), because a space inside a name can be meaningful. The payment bank number also keeps trim(): the comment above the when block calls it optional, and I have no rule for it that I would trust enough to refuse input.

The rules have to be ones a genuine number cannot break. For the card I accept 12 to 19 digits and nothing more. A Luhn check would catch more typing slips, but some genuine cards may not follow it, and a local refusal leaves their holders with no way through. The server remains the judge of whether a well-formed card number exists.

The ID number can be checked harder, because an 18-character resident ID carries its own check character. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one character from "10X98765432". That catches any single wrong digit and a swap of two neighbouring digits. I compare it ignoring case, since people type a lower-case x, and I leave the typed case alone so that the value itself is not rewritten.

For the phone I accept 11 digits starting with 1, which is the mainland mobile format. A number typed with a +86 prefix, or one from elsewhere, is now refused on the screen. The service probably expects the plain 11-digit form, but that should be confirmed with whoever owns it before release.

Take the ID number 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 is X, so it passes. If the month-end digits are swapped to give 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9, so it is refused. Under the present lines both values are simply non-empty and neither is stopped by the when block.

For the card, take "6222 0200 1234 5678". At present trim() leaves it unchanged, so bankCardNum has 19 characters, three of them spaces. With the new reading it is "6222020012345678", which has 16 digits and passes. If the user stops at "6222 0200 123", the present code lets it through, while the new code sees 11 digits and refuses it, because the minimum is 12.

I keep the format branches in the same when block, after all the empty-field branches. With a short card number and an empty phone, the user therefore still gets the phone prompt first, exactly as now. Only a form that would have been submitted today can reach the new branches. Putting each format check beside its own empty check would read a little closer to the field order, but it would change which prompt appears for such input.

A toast disappears quickly and does not point anywhere, so a refusal also sets the field's error and moves focus to it. Android clears that error when the user types, but a pasted value may leave it in place. For that reason next() clears the error on the three fields before it checks them again; otherwise a corrected field could stay marked after the server refuses the request for another reason. The helpers take TextView, which is where error is declared, so they do not depend on the exact widget class in the layout.

Callers do not need to change. CloudActivity opens this screen by class alone, and CloudTest starts it the same way. If that test fills in the form with invented numbers, they must now be well formed, in particular the ID check character, so its inputs should be checked. The header comment and the comment above the when block both describe the old rule, so they need to be brought up to date with the code.

Tests should pin down the boundaries: card numbers of 11, 12, 19 and 20 digits, a grouped card number reaching the request without spaces, and the two ID numbers above plus the valid one with a lower-case x. For the phone, 10 digits and a number not starting with 1 should both be refused. Each refusal should leave the presenter uncalled and the right field marked, and a later valid attempt should clear the mark. One case with a malformed card and an empty phone should confirm that the empty prompt still comes first.

@@ -1,5 +1,6 @@
 /*
- * Collects bank card details, checks that the required fields are filled in, and sends a bind
+ * Collects bank card details, checks that the required fields are filled in and that the card, ID
+ * card and phone numbers are well formed, and sends a bind
  * request for the stored customer through CloudBankCardApplyImple. When the response code is "0",
  * it posts a CLOUD_BANK_CARD_ADD_SUCC event on the default EventBus and closes the screen.
  * Otherwise it shows the server's message and keeps the form open. initView must run first,
@@ -8,6 +9,7 @@
 package cn.melrirex.activity.cloud
 
 import android.view.View
+import android.widget.TextView
 
 import cn.melrirex.R
 import cn.melrirex.base.BaseActivity
@@ -30,19 +32,40 @@
     private var customerId: String? = null
     private lateinit var cloudBankCardApplyImple: CloudBankCardApplyImple
 
+    companion object {
+        // Only the length and the digits are checked. Whether the card exists is for the server to
+        // decide.
+        private val CARD_NUM_PATTERN = Regex("[0-9]{12,19}")
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the expected last
+        // character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_bank_card_add
     }
 
     private fun next() {
-        val bankCardNum = bank_card_add_et_bank_card_num.text.toString().trim()
+        // Marks left by an earlier attempt are cleared before the fields are checked again.
+        listOf<TextView>(
+            bank_card_add_et_bank_card_num,
+            bank_card_add_et_id_card_num,
+            bank_card_add_et_phone
+        ).forEach { it.error = null }
+        val bankCardNum = readNumber(bank_card_add_et_bank_card_num)
         val cardHolder = bank_card_add_et_cardholder.text.toString().trim()
-        val idCardNum = bank_card_add_et_id_card_num.text.toString().trim()
-        val phone = bank_card_add_et_phone.text.toString().trim()
+        val idCardNum = readNumber(bank_card_add_et_id_card_num)
+        val phone = readNumber(bank_card_add_et_phone)
         val paymentBankNum = bank_card_add_et_payment_bank_num.text.toString().trim()
-        // The branches are checked in order and the first empty field stops the submit. For
+        // The branches are checked in order and the first one that matches stops the submit. For
         // example, if both the card number and the phone are empty, only the card number prompt is
-        // shown. The payment bank number is optional.
+        // shown. Empty fields come before malformed ones. The payment bank number is optional and
+        // its format is not checked.
         when {
             bankCardNum == "" -> {
                 showToast("请输入银行卡号")
@@ -58,6 +81,18 @@
             }
             phone == "" -> {
                 showToast("请输入手机号")
+                return
+            }
+            !CARD_NUM_PATTERN.matches(bankCardNum) -> {
+                rejectField(bank_card_add_et_bank_card_num, "银行卡号格式不正确")
+                return
+            }
+            !isIdCardNum(idCardNum) -> {
+                rejectField(bank_card_add_et_id_card_num, "身份证号格式不正确")
+                return
+            }
+            !PHONE_PATTERN.matches(phone) -> {
+                rejectField(bank_card_add_et_phone, "手机号格式不正确")
                 return
             }
         }
@@ -77,6 +112,32 @@
             requestMap["unionBank"] = paymentBankNum
         }
         requestForBankCardApply(requestMap)
+    }
+
+    /**
+     * Card numbers are often typed in groups of four, so whitespace inside the number is dropped as
+     * well as whitespace around it.
+     */
+    private fun readNumber(field: TextView): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun isIdCardNum(idCardNum: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCardNum)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNum[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // The last character may be typed as a lower-case x.
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(idCardNum.last(), ignoreCase = true)
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        showToast(message)
+        field.error = message
+        field.requestFocus()
     }
 
     private fun requestForBankCardApply(requestMap: Map<String, Any>) {
